The expiry validator gives inconsistent answers. `isValid()` only asks the month and year field validators, so an expiry date already in the past still counts as valid, while `validate()` rejects it. Also, when the month fails, the year field's own check is skipped, so the year field can keep showing an outdated error or miss a new one. Both answers should agree, and both fields should be refreshed on every validation.

Today `isValid()` returns `isMonthValid() && isYearValid()`. Both helpers only consult the optional `FieldValidator`s, or return true when one is absent. The not-expired check in `isValidExpiryDate()` is never part of it. `validate()` does include that check: it returns `monthYearValid && validExpiryDate`. So the two methods disagree for exactly the case this class exists for. Take a month and year that each pass their field validator but that `ValidationUtils.isExpired` reports as past, such as 01 and 20 checked today. `validate()` gives false and shows the shared message, but `isValid()` gives true. Any code that uses `isValid()` for a silent check, probably to enable a submit action, would accept an expired card. With the three-argument constructor there are no field validators at all, so `isValid()` is then unconditionally true.

The second weakness is in `validate()`. `validateMonth() && validateYear()` short-circuits, and the existing comment even admits that the year field's error display is not refreshed when the month fails. A `Validator` whose `validate()` is the method that paints errors should not leave one of its two fields stale. Take month "13" with year "" and both field validators present. The month validator fails and marks the month field. The year validator never runs, so the empty year field shows no error, or keeps whatever it showed before.

For the first problem I make `isValid()` require `isValidExpiryDate()` as well. That mirrors the result `validate()` produces, without touching any error display. For the second problem I call both `validateMonth()` and `validateYear()` into separate locals before combining them. I prefer that to the non-short-circuit `&` operator, because separate locals make the intent explicit and match how the method already names its intermediate results. The shared message keeps its current rule: it is set or cleared on both fields only when both pass on their own, so it never replaces a field-specific message. I also compute `validExpiryDate` only when `monthYearValid` holds. This leaves the return value unchanged, since it was already combined with `&&`, and avoids parsing text a field validator has just rejected. The comment about short-circuiting becomes false, so I replace it.

Callers are unaffected in signature. The fragment that builds this validator with two field validators calls `validate()` and combines it with its own `validate()`. That fragment-level call probably runs the same field validators again, so running the year validator here as well only repeats an idempotent check. Empty or non-numeric text still goes through the `NumberFormatException` catch, so `isValid()` now returns false for blank fields when no field validators are configured. That is correct for an expiry date.

A test should check that `isValid()` is false for a past month and year whose field validators both pass, and true for a future one. It should also check that with a failing month validator, the year validator's `validate()` is still invoked. Finally, it should confirm that the shared message is not applied to either field in that case.

@@ -44,15 +44,18 @@
 
     @Override
     public boolean isValid() {
-        return (isMonthValid() && isYearValid());
+        // Mirrors validate(): both fields must pass on their own and the date must not be expired.
+        return isMonthValid() && isYearValid() && isValidExpiryDate();
     }
 
     @Override
     public boolean validate() {
-        // Short-circuits: if the month fails, validateYear is not called, so the year field's
-        // error display is not refreshed in that pass.
-        final boolean monthYearValid = (validateMonth() && validateYear());
-        final boolean validExpiryDate = isValidExpiryDate();
+        // Both field validators run on every pass, so each field's error display is refreshed
+        // even when the other field fails.
+        final boolean monthValid = validateMonth();
+        final boolean yearValid = validateYear();
+        final boolean monthYearValid = monthValid && yearValid;
+        final boolean validExpiryDate = monthYearValid && isValidExpiryDate();
         // The shared expiry error is shown only when both fields pass on their own, so it never
         // replaces a field-specific message.
         if (monthYearValid) {
